The school's hot news list gives no feedback beyond a toast. While the request runs, the screen is blank. It stays blank when the school has no news, after a network failure, after an error code and after an empty answer. The only way to try again is to leave the screen and open it again.

The list should say what is going on: that it is loading, that there is no news, or that loading failed. After a failure, tapping the message should load the news again with a freshly signed request. The existing toasts and the opening of a news item should stay as they are.

Today the whole request lives in initData. It builds a seconds timestamp, puts "newsCategory" and "schoolId" into a TreeMap, signs it with SignUtils.sign and enqueues hotNews. initData probably runs once, when the activity is set up. That fits the two places that open this screen, which simply start it with a plain Intent and no extras. The callback then goes one of four ways. A null body returns silently. Code 200 hands HotNewsBean's data to adapter.setNewData. Any other code toasts the "messsage" string. onFailure toasts "请检查网络设置". Only the 200 path ever touches the adapter, and the adapter starts with an empty ArrayList.

So the user sees an empty RecyclerView in almost every case that is not a successful load with rows. If a toast appears it is gone after a moment, and nothing on screen offers another attempt. An empty 200 answer looks exactly the same as a request still in flight. For a list whose only purpose is to show news, that is a real gap.

The adapter already has a place for this. HotNewsAdapter is used with setNewData and setOnItemChildClickListener, which points to a BaseQuickAdapter subclass. That base class shows an empty view whenever it has no rows and hides it once data arrives. I can therefore attach a single TextView with setEmptyView and change its text and click behaviour as the request moves through its states. I don't have to manage visibility myself, and I don't need a new view in activity_current_news. The layout stays untouched, and the rows and the "detail" click path do not change.

For the retry, the request has to be callable more than once, so I move its body out of initData into a private loadNews and have initData call it. The timestamp, the map and the signature are then built on every call. That matters. If I cached the signed call from the first attempt, a retry minutes later would send a stale time and its old signature. Building them fresh gives, for example, "1700000000" on the first try and "1700000042" on a tap 42 seconds later, each signed together with its own time. The parameters and their key order stay exactly as they are, so nothing the server relies on changes.

A guard keeps a tap from starting a second request while one is still running. A loading flag is set when loadNews starts and cleared as the first thing in both onResponse and onFailure. loadNews returns at once while the flag is set. The flag also covers initData being called again while a load is still in flight. In addition, the empty view is only clickable in the failure state, so the loading text and the "no news" text cannot start a request at all.

The states come from one small helper that sets the text and either installs a click listener that calls loadNews or clears it and marks the view non-clickable. I use setClickable(false) explicitly because setOnClickListener(null) leaves the view clickable. That would give a pressed feedback on a hint that does nothing. loadNews starts with "加载中...". A 200 answer sets the rows and switches the hint to "暂无新闻", which the adapter shows only if getData came back empty. A non-200 code keeps its toast of "messsage" and then shows "加载失败，点击重试". onFailure keeps its "请检查网络设置" toast and shows the same retry hint. The null-body case still shows no toast, as today, but it now leaves the retry hint instead of a bare screen. I update the comments on that branch and on onFailure, because "dropped without a message" and "leaves the list as it was" would otherwise say more than is true.

I weighed a pull-to-refresh gesture instead. It would need a SwipeRefreshLayout in the layout and probably a dependency I can't confirm, and it would not explain why the screen is empty. I also considered reloading in onResume. That would fire a signed request every time the user comes back from NewsDetailsActivity, which is wasteful for a list that rarely changes. A tappable hint inside the adapter's empty view is the smallest change that serves the screen's one job.

For edge cases: the failure hint can only be tapped while the list has no rows. Once a load has filled the adapter, the empty view is hidden, so a retry never replaces good rows with nothing. If HotNewsBean's getData returns null on a 200, setNewData in that adapter family probably substitutes an empty list. The "暂无新闻" hint then shows, where today the screen stays blank. The padding of the hint is computed from the display density so that it sits comfortably away from the edges on any screen. The TextView needs no layout params because the adapter wraps it in its own container.

Two examples make the change concrete. With the network off, the present code toasts "请检查网络设置" and leaves a white list until the user backs out. The new code shows the same toast and then "加载失败，点击重试" in the list. A tap switches it to "加载中..." and sends a new request with a new timestamp. When the school has no news, the server answers code 200 with an empty data array. The present code calls setNewData with an empty list and shows nothing. The new code shows "暂无新闻".

The adapter field's comment says the callback in initData fills it, which is no longer accurate, so I change it to name loadNews. The new fields get comments in the same tone as the existing one.

A test should pin down a few things. A failed call and a non-200 code both produce a clickable empty view. A click during loading is ignored. A retry builds a new time value and signature. A 200 with rows still opens NewsDetailsActivity with the row under "detail". The toasts keep their exact texts.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +37,19 @@
  */
 public class CurrentNewsActivity extends BaseActivity {
     /**
-     * initViews builds it and the request callback in initData fills it, so the callback relies on
+     * initViews builds it and the request callback in loadNews fills it, so the callback relies on
      * it already being set.
      */
     private HotNewsAdapter adapter;
+    /**
+     * The adapter's empty view: a loading hint, a "no news" hint, or a failure hint that reloads the
+     * list when tapped.
+     */
+    private TextView emptyTv;
+    /**
+     * True while a hotNews request is on its way, so a second one is not started meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -53,6 +64,12 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HotNewsAdapter(R.layout.item_home_news, new ArrayList<>());
         list.setAdapter(adapter);
+        // Shown by the adapter only while it has no rows.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyTv);
         // A child-view click passes the bean at that position under "detail", which is the extra
         // NewsDetailsActivity looks for first.
         adapter.setOnItemChildClickListener((a, view, position) -> startActivity(new Intent(this, NewsDetailsActivity.class)
@@ -61,6 +78,19 @@
 
     @Override
     public void initData() {
+        loadNews();
+    }
+
+    /**
+     * Requests the hot news with a freshly signed time, so a retry never reuses an old signature.
+     * Does nothing while an earlier request is still on its way.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("加载中...", false);
         UserBean user = GreenDaoUtils.userInfor();
         // Seconds since the epoch as text, so 1700000000123 ms gives "1700000000". The same string
         // goes to the signature and to the request.
@@ -73,27 +103,43 @@
         GetDataFromServer.getInstance(this).getService().hotNews(SignUtils.sign(map, "", time), user.getToken(), "" + user.getUserId(), time, map).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // With no parsed body the answer is dropped without a message, and the list keeps
-                // its rows.
+                loading = false;
+                // With no parsed body the answer is dropped without a toast; the list keeps its
+                // rows and, if it has none, offers a retry.
                 if (response.body() == null) {
+                    showEmptyState("加载失败，点击重试", true);
                     return;
                 }
                 if (response.body().getIntValue("code") == 200) {
                     // The whole body is parsed again as HotNewsBean, and its data replaces the
-                    // rows.
+                    // rows. With no rows the list says there is no news.
                     adapter.setNewData(JSON.parseObject(response.body().toString(), HotNewsBean.class).getData());
+                    showEmptyState("暂无新闻", false);
                 } else {
                     // Any other code shows the text the body carries under the key read here.
                     toast(response.body().getString("messsage"));
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A failed call shows a generic network hint and leaves the list as it was.
+                // A failed call shows a generic network hint and leaves the rows as they were; an
+                // empty list offers a retry.
+                loading = false;
                 toast("请检查网络设置");
+                showEmptyState("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Sets the text of the empty view; only with retry does a tap on it load the news again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyTv.setText(text);
+        emptyTv.setOnClickListener(retry ? v -> loadNews() : null);
+        emptyTv.setClickable(retry);
     }
 
     @Override
